The rating dialog is meant to appear at most once a day, but the check remembers only the day of the month of the last display. If it was last shown on the 5th, it is refused again on the 5th of every following month, even though weeks have passed. Users who open the app only on that date never see the prompt. The once-a-day rule should compare real calendar dates. Counters already saved on existing installs must still be respected, so the dialog does not appear twice on the day of an update.

In show() the once-a-day rule rests on one value. `day` is `Calendar.DAY_OF_MONTH` in the default time zone, and the display condition requires `day != prefs.getInteger(RateDialog.PREF_LAST_OPENED_DAY, 0)`. When the dialog is displayed, the same `day` is written back under that key. Only a number from 1 to 31 is ever stored, so nothing tells one month from another. The comment above the constants states this: LAST_OPENED_DAY "stores the day of month of the last display".

That causes a real misfire. Take a last display on 5 March 2024. On 5 April 2024 the current code computes `day = 5`, reads back 5, finds them equal and refuses, even though a month has gone by. The call counter is still bumped and flushed before the decision, so that refusal counts as a call. For a user who opens the app on a fixed date each month, or only on that date, the prompt is never shown again. The intent, also stated in the inline comment "shown at most once per day", is one display per calendar day.

I want a value that is unique per calendar date and still fits in an int preference. `year * 1000 + DAY_OF_YEAR` does this, because day of year never goes above 366, so years cannot run into each other. 5 March 2024 gives 2024 * 1000 + 65 = 2024065, and 5 April 2024 gives 2024096. These differ, so the April call shows the dialog. A second call on 5 March gives 2024065 again and is refused as before. The year boundary behaves too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I read the `Calendar` instance once and take both fields from it, so the two values cannot straddle midnight.

Reusing PREF_LAST_OPENED_DAY to hold the new number would change the meaning of data already saved on devices. Old builds, or a downgrade, would then read a seven-digit number as a day of month. Instead I keep writing the day of month under the old key exactly as now, and add a separate key, PREF_LAST_OPENED_DATE, that holds the full date. Both are written together in the display branch. The comment over the constants gets updated so it describes both keys correctly. So does the comment in the display branch, which now says that today's day of month and full date are recorded.

Existing installs need attention. Right after an update, the new key is missing. If I compared against a default of 0, a user who saw the dialog earlier that same day would see it a second time. So I check `prefs.contains(RateDialog.PREF_LAST_OPENED_DATE)`. If the key is there, the full date decides. If not, I fall back to the old day-of-month comparison for that one decision. The fallback still has the month ambiguity, but only until the first display under the new code writes the full date, and from then on the exact test applies. I put the result in a `shownToday` boolean just before the condition. The `if` then reads `!shownToday` in place of the inline day comparison. The call-count and opt-out parts of the condition stay as they are.

Nothing else in the class depends on the day value. forceShow() ignores the preferences entirely, as it does now. The sendRateToShop and sendRateToUs paths write only DO_NOT_SHOW_AGAIN among the preferences, so the comment on sendRateToShop about the once-per-day rule stays true. The order of operations in show() does not change: the isActive refusal, the counter increment and flush, the decision, and the writes on display. No event or return value changes, so callers that construct the dialog and call show() or forceShow() get the same results apart from the corrected date test.

A test should reset the static isActive flag before each case, as the test support already does through reflection, and drive the preferences directly. It should pin four cases. First, a stored full date equal to today is refused. Second, a stored full date from the same day of month in an earlier month is shown. Third, when only the legacy key is present and holds today's day of month, the call is refused. Fourth, when only the legacy key is present with a different day, the dialog is shown and the full-date key is written afterwards.

One edge remains: the time zone. Both values use `TimeZone.getDefault()`, as the existing line does, so a device that changes zones mid-day behaves as it does today. I leave that alone, because it is a separate question from the month ambiguity.

@@ -74,12 +74,14 @@
 
     /**
      * TIMES_CALLED counts show() calls since the last display, TIMES_OPENED counts displays,
-     * LAST_OPENED_DAY stores the day of month of the last display, and DO_NOT_SHOW_AGAIN is set by
-     * the Never button.
+     * LAST_OPENED_DAY stores the day of month of the last display and is still written for data
+     * saved by older builds, LAST_OPENED_DATE stores the full date of the last display as
+     * year * 1000 + day of year, and DO_NOT_SHOW_AGAIN is set by the Never button.
      */
     private static final String PREF_TIMES_CALLED = "pref_times_called";
     private static final String PREF_TIMES_OPENED = "pref_times_opened";
     private static final String PREF_LAST_OPENED_DAY = "pref_last_opened_day";
+    private static final String PREF_LAST_OPENED_DATE = "pref_last_opened_date";
     private static final String PREF_DO_NOT_SHOW_AGAIN = "pref_do_not_show_again";
 
     private static final int iconSize = 96;
@@ -392,24 +394,36 @@
             disposeFontsAndTexture();
             return false;
         }
-        // Day of month in the default time zone; it is compared with the stored day to allow one
-        // display a day.
-        int day = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_MONTH);
+        // Today's date in the default time zone. The day of month alone repeats every month, so
+        // the once-a-day test uses year * 1000 + day of year, which is unique per calendar date.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         // Incremented and flushed before the decision, so a call that is refused for the day or
         // the opt-out still counts; an isActive refusal returns before this.
         prefs.putInteger(RateDialog.PREF_TIMES_CALLED, prefs.getInteger(RateDialog.PREF_TIMES_CALLED, 0) + 1);
         prefs.flush();
 
+        // Data saved before the full date was stored has only the day of month; it is still
+        // honoured so that an update does not show the dialog twice on the same day.
+        boolean shownToday;
+        if (prefs.contains(RateDialog.PREF_LAST_OPENED_DATE))
+            shownToday = date == prefs.getInteger(RateDialog.PREF_LAST_OPENED_DATE, 0);
+        else
+            shownToday = day == prefs.getInteger(RateDialog.PREF_LAST_OPENED_DAY, 0);
+
         // shown at most once per day, unless the user opted out
-        if(prefs.getInteger(RateDialog.PREF_TIMES_CALLED, 0) >= callsNumber && !prefs.getBoolean(RateDialog.PREF_DO_NOT_SHOW_AGAIN, false) && day != prefs.getInteger(RateDialog.PREF_LAST_OPENED_DAY, 0)) {
+        if(prefs.getInteger(RateDialog.PREF_TIMES_CALLED, 0) >= callsNumber && !prefs.getBoolean(RateDialog.PREF_DO_NOT_SHOW_AGAIN, false) && !shownToday) {
             background.setVisible(true);
             group.setVisible(true);
             isActive = true;
 
-            // On display: the call counter resets, today's day is recorded, the open count rises
-            // (which controls the Never button next time), and AppRaterShow is posted.
+            // On display: the call counter resets, today's day of month and full date are
+            // recorded, the open count rises (which controls the Never button next time), and
+            // AppRaterShow is posted.
             prefs.putInteger(RateDialog.PREF_TIMES_CALLED, 0);
             prefs.putInteger(RateDialog.PREF_LAST_OPENED_DAY, day);
+            prefs.putInteger(RateDialog.PREF_LAST_OPENED_DATE, date);
             prefs.putInteger(RateDialog.PREF_TIMES_OPENED, prefs.getInteger(RateDialog.PREF_TIMES_OPENED, 0) + 1);
             prefs.flush();
             EventBus.getDefault().post(new AppRaterShow());
